The second start is checked only halfway. After the restart the test waits for the game state to reach the sound question and reads two save-data ints, but nothing shows that the stored language comes back: the question's text and soft keys are never looked at. The restarted game is also never carried past that question, so nobody sees that it reaches the main menu or that its options page shows Hard and Tips off. The round trip the first start set up should be finished on screen, in English, before the restarted MIDlet is destroyed.

The class runs its tests in name order, and each one goes on from the state the one before leaves. The first start chooses English, answers No to sound and reaches the main menu. The second test raises Difficulty to Hard, switches Tips off, exits and reads the records the exit wrote. The third restarts under another class loader. The last takes the current MIDlet, sleeps on the display's event thread, calls destroyApp there and waits for the game thread to die.

The third test is thin. It waits for `state` to be 2, checks that `listBuilt` stayed false, and reads save-data ints 11 and 12 through the restarted loader's own SaveData. The ints show that the record stores were read back. They do not show what the player sees. Language is the first thing a second start has to restore, and the test never reads the question's text or its keys. A restart that fell back to another language, or that built the question before the settings were loaded, would pass with the same values.

Nothing after that answers the question either. The restarted game sits on the sound screen until the destroy test ends it. So the splash, the main menu and the options page are never seen under the second class loader. Those are exactly the screens where Hard and Off should appear again without anyone touching them.

I want two things. First, the third test should wait for the question the way the first test does, on the state and on the text "Play with sound?", and then assert "Yes" and "No" on the two soft keys. The first start picked English, so those strings are the right ones. Second, a new test should come after it. It answers No again, goes through the splash to the main menu, opens Options and checks "Difficulty [Hard]" and "Tips [Off]" before going back to the menu.

Order is a problem, because the methods run by name. A new name that starts with `c_` sorts against `c_secondStartSkips…` letter by letter. `c2_` sorts before `c_`, since the digit 2 comes before the underscore. The clean fix is to rename the destroy test with an `e_` prefix and give the new test the `d_` slot. Destroying has to stay last, because it ends the MIDlet every other step needs. JUnit finds test methods by reflection, so the name probably matters to nothing outside this class. The header comment names the steps by position, so it has to describe the new fourth step and keep "the last" for the destroy.

The new test cannot use `Emulator.onPage`, which the first two tests use to recognise the menu. That helper probably looks at the test's own `GameMIDlet`, and the restarted game is another class under another loader. What the screen holds is safer. I recognise the main menu by comparing `Emulator.items()` with the six menu labels using `java.util.Arrays.equals`. That call returns false, not an exception, when `items()` gives null while another screen is showing. The first test already spells out those six labels, so I move them into a constant and let both tests use it. The first test's check stays as strict as before.

For the options page I wait until `items()` has at least three entries and the second reads "Difficulty [Hard]". Then I assert that the third reads "Tips [Off]". In the second test those strings came from key presses. Here they have to come from the records alone. Going back with the right soft key and waiting for the menu again leaves the game where it was before: running, with its loop still painting. The destroy test probably needs that, since it relies on the game thread waiting in serviceRepaints.

The third test already uses reflection in two forms: a `getField("state").getInt` inside its wait, and a `getMethod("getIntValue")` on the loaded SaveData class. The new test needs both again and more than once. I add two small private helpers at the end of the class, one reading `state` and one reading a save-data int through the game's own loader. They throw `Exception` like the existing wait already does, so `Emulator.waitFor` probably accepts a condition that throws. The third test keeps its own SaveData lookup, because it also asserts that this class is not the test's SaveData.

Take the answer as an example. After the first start, pressing the right soft key on the sound question leaves 1 in save-data int 3; the first test asserts exactly that. In the new test, with the restarted game on the same question, the same key press should lead to `state` 3, "Skip" on the right soft key, and int 3 still 1 when read through the second loader. Today none of this runs on the second start, and the test ends with `state` at 2.

Take the options page as the other example. In the second test, '8', '6', '6', '8', '5' turned the second and third items into "Difficulty [Hard]" and "Tips [Off]". Today the restarted game is never asked to show that page. With the new test, opening Options with no key press at all should show the same two strings. After returning to the menu, ints 11 and 12 should still read 2 and 1, as the third test read them straight after the restart.

The edge cases are the ones the first test already handles. The splash needs two presses of the right soft key to reach the menu, so I copy that sequence rather than guess at it. `Emulator.choose` is probably driven by the list on screen and not by the game class, so it should work on the restarted MIDlet. If it did not, the new test would fail while waiting for the options, not give a false pass.

No check is loosened. The third test's wait becomes stricter. The first test's menu check compares the same six strings. The destroy test keeps its body and only moves one letter later in the order. That order matters: the second start must end on the main menu with the game thread still running, and the destroy step must still be what ends it.

@@ -2,8 +2,10 @@
  * Checks a first start, an exit and a second start in fixed name order, each test going on from
  * the state the one before leaves. The first picks English and no sound; the second changes
  * options, exits and reads the record stores the exit wrote; the third restarts under another
- * class loader and reads the settings back. The last destroys that restarted MIDlet from the
- * display's event thread and checks that the game thread ends.
+ * class loader and reads the settings back, with the sound question in the stored language. The
+ * fourth answers that question again, walks to the main menu and checks that the options page
+ * shows the restored settings. The last destroys that restarted MIDlet from the display's event
+ * thread and checks that the game thread ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +27,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartIT
 {
+  /** The main menu items, in English. */
+  private static final String[] MENU = {"New game", "Options", "High scores", "Help", "About", "Exit"};
+
   @Test
   public void a_firstStartAsksLanguageAndSoundThenShowsSplashAndMenu() throws Exception {
     GameMIDlet game = Emulator.start();
@@ -45,7 +51,7 @@
     assertEquals(1, SaveData.getIntValue(3));
     Emulator.press(Emulator.RIGHT_SOFT, Emulator.RIGHT_SOFT);
     Emulator.waitFor("the main menu", () -> Emulator.onPage(5));
-    assertArrayEquals(new String[] {"New game", "Options", "High scores", "Help", "About", "Exit"}, Emulator.items());
+    assertArrayEquals(MENU, Emulator.items());
   }
 
   @Test
@@ -72,7 +78,10 @@
   @Test
   public void c_secondStartSkipsTheLanguageListAndReadsTheRecords() throws Exception {
     Object again = Emulator.restart();
-    Emulator.waitFor("the sound question", () -> again.getClass().getField("state").getInt(again) == 2);
+    // English was chosen on the first start, so the question comes back in English.
+    Emulator.waitFor("the sound question", () -> state(again) == 2 && "Play with sound?".equals(Emulator.text()));
+    assertEquals("Yes", Emulator.label(0));
+    assertEquals("No", Emulator.label(1));
     // listBuilt stays false because the second start goes straight to the sound question.
     assertFalse((Boolean) Emulator.get(again, "listBuilt"));
     // The restarted game runs under another class loader, so its SaveData is reached by reflection
@@ -84,7 +93,29 @@
   }
 
   @Test
-  public void d_destroyOnTheThreadThatPaintsLetsTheGameThreadEnd() throws Exception {
+  public void d_secondStartAnswersSoundAndShowsTheSavedOptions() throws Exception {
+    Object again = org.microemu.MIDletBridge.getCurrentMIDlet();
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor("the splash", () -> state(again) == 3);
+    assertEquals("Skip", Emulator.label(1));
+    // Answering No again leaves 1 in save-data int 3 of the restarted game.
+    assertEquals(1, savedInt(again, 3));
+    Emulator.press(Emulator.RIGHT_SOFT, Emulator.RIGHT_SOFT);
+    // onPage reads the test's own GameMIDlet, so the restarted menu is recognised by its items.
+    Emulator.waitFor("the main menu", () -> Arrays.equals(MENU, Emulator.items()));
+    Emulator.choose("Options");
+    // No key is pressed here: Hard and Off come from the records alone.
+    Emulator.waitFor("the options", () -> Emulator.items() != null && Emulator.items().length > 2
+        && "Difficulty [Hard]".equals(Emulator.items()[1]));
+    assertEquals("Tips [Off]", Emulator.items()[2]);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor("the main menu", () -> Arrays.equals(MENU, Emulator.items()));
+    assertEquals(2, savedInt(again, 11));
+    assertEquals(1, savedInt(again, 12));
+  }
+
+  @Test
+  public void e_destroyOnTheThreadThatPaintsLetsTheGameThreadEnd() throws Exception {
     Object again = org.microemu.MIDletBridge.getCurrentMIDlet();
     Thread loop = (Thread) Emulator.get(again, "gameThread");
     org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess();
@@ -112,4 +143,15 @@
     store.closeRecordStore();
     return new DataInputStream(new java.io.ByteArrayInputStream(data));
   }
+
+  /** Reads the state field of a restarted game, whose class is not the test's GameMIDlet. */
+  private static int state(Object game) throws Exception {
+    return game.getClass().getField("state").getInt(game);
+  }
+
+  /** Reads a save-data int through the SaveData class of the game's own class loader. */
+  private static int savedInt(Object game, int index) throws Exception {
+    Class saveData = game.getClass().getClassLoader().loadClass("SaveData");
+    return (Integer) saveData.getMethod("getIntValue", int.class).invoke(null, index);
+  }
 }
